Callers that ask for a new object id get nothing back when the request fails: the listener only fires on success, so upload flows that wait for the id stall with no way to react. Callers should be able to learn that the request failed and why, using the message the response callback already carries. Existing callers that pass only a success listener must keep working unchanged.

Today getObjectId enqueues getObjectID() on the shared client and wraps the reply in a BaseResponseCallback. Inside onResponse, only the success branch does anything: it reads "_id" out of the json with JsonUtil.read and hands it to objectIdListener.OnResult. When success is false the method simply returns. The comment above that branch already admits the gap: on failure the listener is never called, so callers get no result at all. The message argument, which is the one piece of information about what went wrong, is dropped. The upload code in the note screens passes a lambda that starts an upload with the id, so a failed request probably leaves those screens waiting with nothing to clean up or retry.

I want a failure path that fits how callers already use this. They pass lambdas and method references, such as first::set in the tests, so ObjectIdListener has to stay a single-method interface. Adding a second abstract method to it would break every one of those call sites. A default OnFailure method would compile, but a lambda can never override it, so in practice nobody could use it. The cleaner fit is a separate one-method failure interface that takes the message, plus a three-argument getObjectId that accepts it. The existing two-argument method stays with the same signature and delegates with a null failure listener, which keeps the old behaviour exactly: success reaches OnResult, failure is silent.

In the three-argument version the success branch is unchanged, and the new else branch calls failureListener.OnFailure(message) only when a failure listener was given. I pass message through as it arrives, even if it is null or empty, because the callback is what knows how the failure is described and the caller can decide what to show. BaseResponseCallback is still built with context and true, so whatever it already does for failures probably still happens before or alongside the new call. The comment above the branch has to change, since it would otherwise claim failures can never be observed.

Examples: a successful reply whose json holds an "_id" of abc gives OnResult with whatever JsonUtil.read returns, probably "abc", under both the current and the new code. A failed reply carrying some message m currently produces no call at all. Under the new code, the two-argument form still produces no call, and the three-argument form calls OnFailure(m) once and never calls OnResult.

A test should check that a failed getObjectID response reaches the failure listener exactly once with the callback's message, and that the success listener is not called. It should also check that the two-argument overload still ignores failures, and that passing null as the failure listener does not throw when the request fails. There are no overload ambiguities to worry about, since every current caller passes exactly two arguments.

@@ -50,6 +50,13 @@
 
     public interface ObjectIdListener {
         void OnResult(String value);
+    }
+
+    /**
+     * Receives the message of a failed object id request.
+     */
+    public interface ObjectIdFailureListener {
+        void OnFailure(String message);
     }
 
     public static ApiService call() {
@@ -133,14 +140,29 @@
         return builder;
     }
 
+    /**
+     * Fetches an object id and reports only a successful result; a failed request is ignored.
+     */
     public static void getObjectId(Context context, ObjectIdListener objectIdListener) {
+        getObjectId(context, objectIdListener, null);
+    }
+
+    /**
+     * Fetches an object id, passing the id to objectIdListener on success and the failure message
+     * to failureListener otherwise. A null failureListener ignores failures.
+     */
+    public static void getObjectId(Context context, ObjectIdListener objectIdListener,
+                                   ObjectIdFailureListener failureListener) {
         call().getObjectID().enqueue(new BaseResponseCallback(context, true) {
             @Override
             public void onResponse(boolean success, String json, String message) {
-                // On failure objectIdListener is never called, so callers get no result at all.
+                // On failure objectIdListener is never called; failureListener, when given,
+                // receives the message instead.
                 if (success) {
                     String result = JsonUtil.read(json, "_id");
                     objectIdListener.OnResult(result);
+                } else if (failureListener != null) {
+                    failureListener.OnFailure(message);
                 }
             }
         });
